The day-usage list sometimes labels rows wrongly around midnight and on days when the clocks change. "Yesterday" is found by stepping back exactly 24 hours from now. On a 23- or 25-hour day, that lands two days back or on today. The "today" and "yesterday" checks also read the clock at two different moments, so a bind just across midnight can mark today's record as 昨天. Each row should say 今天 for the current calendar day and 昨天 for the previous one, and never both, whatever the clock does.

Today getView first writes the record's raw date, then strips the dashes to get date_day. It compares date_day with CommonUtils.getDateString() and writes 今天 on a match. After that it builds a separate Date from System.currentTimeMillis() and subtracts 24 * 60 * 60 * 1000 milliseconds. It formats that Date with the deprecated getYear, getMonth and getDate getters plus padTwoDigits, and writes 昨天 if date_day equals the result. The two checks are independent ifs, so when both match, the later 昨天 wins.

The first weakness is the 24-hour step. "The previous calendar day" and "24 hours ago" are only the same thing when every day is 24 hours long. In a time zone with daylight saving, the fall-back day has 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 of the same day. old_dateEn then equals today's digits, and today's record first gets 今天 and is then overwritten with 昨天. The real previous day's record keeps its raw date.

The spring-forward day has 23 hours, which gives the opposite failure. At 00:30 on the following day, 24 hours back lands at 23:30 two days ago. Yesterday's record is then never labelled. The device's default zone decides whether this can happen, and the adapter has no say in that.

The second weakness is that the two labels come from two readings of the clock. CommonUtils.getDateString() presumably reads the current time internally, and a moment later the code calls System.currentTimeMillis() again. Suppose a bind starts at 23:59:59.999 on day D and the second read falls on D+1. Today is then D and "yesterday" is also D. Today's record is relabelled 昨天, the same symptom as the fall-back case from a different cause.

I want both reference days derived from one instant, using calendar arithmetic instead of millisecond arithmetic. I take a single Calendar.getInstance() and format it as today. Then I call add(Calendar.DAY_OF_MONTH, -1) on the same object and format it again as yesterday. Calendar's day arithmetic works in the default zone's wall-clock fields, so stepping back one day lands on the previous date whether that day had 23, 24 or 25 hours. Because both strings come from the same snapshot, they can never be equal. That lets the two checks become an if / else-if, which states the intent: a row is today, or yesterday, or neither.

For formatting I use a small private static helper. It takes a Calendar and returns the year followed by the month and day, each passed through CommonUtils.padTwoDigits, with no separators. That is the same digits-only shape the current code builds for old_dateEn, which is already compared against date_day, so it matches records whose dashes have been stripped. Calendar.MONTH counts from zero, like the old getMonth, so the +1 stays, and the comment next to it should say so. Calendar.YEAR is the full year, so the +1900 correction disappears along with the deprecated getters.

I also stop using CommonUtils.getDateString() for the today comparison. It is compared directly with date_day, so it probably already produces the same yyyyMMdd form. Keeping it would still leave a second clock reading, and with it the midnight race. Producing both strings from one helper means their format is identical by construction, not by hoping two pieces of code agree.

I considered some alternatives the code suggests. One is to keep the millisecond subtraction but anchor it at local midnight. That still breaks on days that are not 24 hours long, because midnight minus 24 hours is not always the previous midnight. Another is to compute today and yesterday once, in the constructor or as fields. The list can stay on screen across midnight, though, and recycled rows would then be labelled against a stale day. Computing per bind is cheap: one Calendar and two short string builds per row, which is negligible next to inflating and binding views.

Some things stay the same. The raw date is still written first on every bind, so a recycled row cannot keep a stale label, and the comment saying so remains true. The "-" stripping of the record date, the 未统计 branch for negative amounts and the corner-badge logic are untouched. The adapter's constructor and public methods do not change, so the activity that creates it with its dayFlowList keeps working as before. java.util.Date is no longer referenced, so its import gives way to java.util.Calendar. The class header comment should say that "previous day" means the previous calendar day, taken from the same clock reading as today.

Here are two examples with values. On an ordinary day at 10:00 on 2015-03-10, a record dated "2015-03-10" becomes date_day "20150310". Under both the present and the new lines it gets 今天, and a record "2015-03-09" gets 昨天. Now take 23:30 on a 25-hour fall-back day whose date is 2015-10-25. Under the present lines, old_time lands on 2015-10-25 00:30 and old_dateEn is "20151025". The record "2015-10-25" shows 昨天 and "2015-10-24" shows its raw date. Under the new lines, today is "20151025" and yesterday is "20151024", so they show 今天 and 昨天 respectively.

A test should pin the previous-day result across both kinds of transition. It should set the default zone to one with daylight saving and check that the formatted day of a Calendar one DAY_OF_MONTH before a 23:30 fall-back instant, and before a 00:30 instant after spring-forward, is the preceding calendar date. It should also check that month and day are zero-padded, for example that 5 March formats as "20150305". Finally, a bind should never produce 昨天 for a record whose date equals today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily data-usage records to list rows, one row per record. Each getView call
  * reuses the row's holder and writes the date, which is replaced by 今天 or 昨天 when it matches the
- * current or previous day. It then writes the amount, or 未统计 when the amount is negative, and
+ * current or previous calendar day, both taken from a single reading of the clock. It then writes
+ * the amount, or 未统计 when the amount is negative, and
  * shows the bottom corner layout only on the last row. Both the count and the binding treat a null
  * or empty list as having no rows.
  */
@@ -21,7 +22,7 @@
 import com.velnenia.utils.CommonUtils;
 import com.example.businesshall.R;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,22 +75,20 @@
             // 今天 or 昨天 label from an earlier record.
             itemHolder.date.setText(dayFlowItem.getDate());
             String date_day;
+            date_day = dayFlowItem.getDate().replace("-", "");
+            // Today and yesterday both come from one reading of the clock, so a bind that runs
+            // across midnight cannot see the same day as both.
+            Calendar calendar = Calendar.getInstance();
+            String today = formatDay(calendar);
+            // Yesterday is the previous calendar day, not 24 hours ago, so days of 23 or 25 hours
+            // around a daylight-saving change still give the right date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = formatDay(calendar);
             // 如果是今天是日流量
-            date_day = dayFlowItem.getDate().replace("-", "");
-            if (CommonUtils.getDateString().equals(date_day)) {
+            if (today.equals(date_day)) {
                 itemHolder.date.setText("今天");
-            }
-            // 如果是昨日流量
-            Date new_time = new Date(System.currentTimeMillis());
-            // Yesterday is taken as exactly 24 hours before now, in milliseconds: 24 * 60 * 60 *
-            // 1000 = 86,400,000.
-            Date old_time = new Date(new_time.getTime() - 24 * 60 * 60 * 1000);
-            // Date.getYear counts from 1900 and getMonth counts from 0, hence the +1900 and the
-            // +1. Month and day pass through padTwoDigits before joining, giving a digits-only
-            // string in the same form as date_day.
-            String old_dateEn = String.valueOf(old_time.getYear() + 1900) + CommonUtils.padTwoDigits(old_time.getMonth() + 1)
-                    + CommonUtils.padTwoDigits(old_time.getDate());
-            if (date_day.equals(old_dateEn)) {
+            } else if (yesterday.equals(date_day)) {
+                // 如果是昨日流量
                 itemHolder.date.setText("昨天");
             }
 
@@ -112,6 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Formats the calendar's day as the year followed by the two-digit month and day, with no
+     * separators, giving a digits-only string in the same form as a record date without dashes.
+     */
+    private static String formatDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return String.valueOf(calendar.get(Calendar.YEAR)) + CommonUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + CommonUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     final class DayFlowItemHolder {
         TextView date;// 日期
         TextView flow;// 流量
